Once the home page has saved its weather, the panel shows that saved copy for as long as it is marked as saved, under today's date, so week-old temperatures look current. Saved weather should still appear at once, but be fetched again when the page opens or comes back and the copy is an hour old or more. Tapping the date, temperature or icon should refresh at any time, with progress and failure made known. A failed refresh must keep saved weather. Missing or unreadable air values must not leave older ones behind, and the date line should always read date first, then weekday.

The cause sits in restoreWeather. When userInfo.isSaveWeatherInfo() is true, it fills every view from the preferences and never reaches requestWeather, which stands only in the else branch. showWeather sets that flag to true on the first good reply, so this fragment asks the server once and then stops asking. Other code may well clear the flag, probably when the estate changes, but nothing in these methods looks at how old the copy is.

What makes this worse than plain staleness is the date line. restoreWeather recomputes it from the current clock, so a temperature fetched last Monday appears under today's date. The reader has no hint that the two do not belong together.

I keep the saved copy as the first thing drawn, because it fills the panel without waiting for the network. What I separate is showing and asking. restoreWeather only shows. A new check in onResume decides whether to ask, and it says yes when nothing is saved, or when the copy is an hour old or more. onResume follows onCreateView and also runs when the user returns to the app, which onCreateView alone does not cover. A page left in the background overnight therefore gets both a new date line and a new request. The very first request now leaves from onResume instead of onCreateView, a small shift with the same outcome for the user.

The age has to live somewhere. UserPreferences is the natural home, but its methods belong to another file and I do not want to guess at its keys. A small SharedPreferences store of this fragment's own, holding one long, leaves all existing saved data as it is. Installations that already have saved weather have no such time, so the lookup yields 0, the copy counts as very old, and it is refreshed once. That is the right result without any migration.

Take a reply saved at 10:00. Under the present lines a new view at 11:00 fills from the preferences and sends nothing, and so does one a week later. Under the new lines a return at 10:59 sends nothing, since the age is below 3,600,000 milliseconds, while a return at exactly 11:00 fills the panel from the copy and sends a request. If the clock has been set back, the age is negative, and I treat that as due as well; otherwise a wrong clock could block refreshes for a long time.

Refreshing over existing weather exposes things that a single fetch hides. The first is PM2.5. Today showWeather neither shows nor saves an empty value, so the older one stays. Suppose the saved value is "80" and the next reply carries "". With the present code the row would still read 80 beside a new temperature, and 80 would come back on every later restore. I save the empty value and hide the row if it is visible. restoreWeather already compares the stored value with "", so an empty string is a value it expects.

The air quality label has the same gap: a missing AQI clears the text but saves nothing, so an older label would return from the preferences. I turn the mapping into a method that returns the label, or an empty string when there is none, and the result is saved either way. The bounds stay untouched, so "150" still gives 轻度污染 and "151" still gives 中度污染.

A non-numeric AQI also matters more now. Integer.parseInt throws on it today, after the flag has been set, so the bad value is met once and later views read the saved copy. With regular refreshes the same value could throw again and again. I catch NumberFormatException and treat the value as missing, which loses only a label and keeps the rest of the reply.

The second thing is a null reply. At present showWeather(null) clears the city and writes 未同步 and N/A. That is fair when the panel has nothing to show, but as the answer to a background refresh it would wipe good saved weather. So the placeholders now apply only when nothing is saved. With weather saved, a null reply leaves the panel alone. The time is not recorded then, so the next return to the page asks again.

The date line also has two forms. showWeather writes the date and then the weekday, while restoreWeather writes the weekday and then the date. If a refresh follows a restore, the line would visibly swap its halves on screen. I settle on date first, the form of a fresh reply, and have both paths fill the views through one method. Duplicated filling is how the two forms drifted apart, so sharing it is part of the fix.

For the manual refresh I put one listener on the date, the temperature and the icon. The date line is where 未同步 appears, so it is the obvious thing to tap. I prefer this to making the whole panel clickable, because the panel also holds the ranking button and the rating. If the hosting layout reacts to taps on the whole page, those three views now take their own taps, which still has to be checked there.

Progress and failure are told only to a user who tapped. The progress text is set in the handler's onStart and not in the click, because RequestHelper may decide not to send at all, and then nothing would take the text away again. onFinish puts back the date, or 未同步 if nothing is saved. A toast reports a failure or an empty reply, provided the fragment is still attached. An automatic refresh that fails stays silent, since the user did not ask for it and the saved weather is still there.

A flag raised in onStart and lowered in onFinish stops a tap or a return to the page from sending a second request while one is running. Two very quick taps could still slip through before onStart is delivered, and that costs one spare request and nothing else. I clear the flag whenever the views are bound, so a request abandoned with an earlier view cannot hold back the next one. The home tab obtains the fragment from newInstance and then calls setCityImageUrl and setXiaoQuData, and none of those calls needs to change.

A test should pin the age limit on both sides of one hour, a missing time, and a time in the future. It should also feed a reply without PM2.5 and AQI over saved values and confirm that neither returns after a restore. Finally, it should send a null reply once with saved weather and once without, expecting an unchanged panel in the first case and the placeholders in the second.

@@ -2,14 +2,16 @@
  * Fills the home page weather panel: city, date, temperature, conditions with an icon, air quality
  * and PM2.5, over a city background image. onAttach captures the activity and the preferences
  * store, and onCreate builds the image options. onCreateView binds the views and then calls
- * restoreWeather. If the preferences say weather was saved earlier, the panel is filled from them
- * without a network call. Otherwise requestWeather asks the server, and showWeather fills the
- * views, saves each value back and sets the saved flag so later views use the stored copy.
+ * restoreWeather, which fills the panel from the preferences if weather was saved earlier.
+ * onResume then asks the server when nothing is saved or the saved weather is too old, and a tap
+ * on the date, temperature or icon asks at any age. showWeather fills the views from the reply,
+ * saves each value and the time, and sets the saved flag so later views use the stored copy.
  */
 package com.zalvifen.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +48,15 @@
  */
 public class HomeWeatherFragment extends Fragment {
 
+	/** Saved weather of this age or older is fetched again. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+	/** Own store for the time of the last good reply; a missing time counts as too old. */
+	private static final String REFRESH_STORE = "home_weather_refresh";
+	private static final String KEY_FETCHED_AT = "fetched_at";
+
+	/** True while a request is running, so that no second one is sent meanwhile. */
+	private boolean requestPending = false;
+
 	private Activity activity;
 	private UserPreferences userInfo;
 	private TextView cityText;
@@ -109,6 +121,23 @@
 			backgroundImage.setBackgroundResource(R.drawable.c_gd);
 		}
 		
+		// A request left over from an earlier view must not hold back the one for this view.
+		requestPending = false;
+		
+		// The date line is where "未同步" appears, so it can be tapped to ask the server again, and
+		// so can the temperature and the icon.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!requestPending)
+					requestWeather(true);
+			}
+		};
+		timeText.setOnClickListener(refreshListener);
+		temperatureText.setOnClickListener(refreshListener);
+		weatherIcon.setOnClickListener(refreshListener);
+		
 		// The ranking button opens NationEstateMoreActivity from the attached activity.
 		rankingButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,46 +151,64 @@
 	}
 	
 	/**
-	 * A null result clears the city and shows placeholder text instead of failing; air quality is
-	 * handled afterwards in both cases. The date line is the current time in seconds formatted as
-	 * month and day, followed by the weekday label.
+	 * Shows a reply and saves it together with the time it came. A null result leaves saved
+	 * weather on screen; with nothing saved it clears the city and shows placeholder text.
 	 */
 	private void showWeather(WeatherData weatherData) {
 		if(weatherData != null) {
-			cityText.setText(weatherData.getCity());
+			String climate = weatherData.getWeather();
+			String air = describeAirQuality(weatherData.getAQI());
+			String pm = weatherData.getPM() == null ? "" : weatherData.getPM();
+			fillPanel(weatherData.getCity(), weatherData.getTemperature(), climate, air, pm);
+
 			userInfo.saveWeatherCity(weatherData.getCity());
-
-			String today = TimeFormatUtils.formatEpochWithPattern(System.currentTimeMillis()/1000, "MM月dd日");
-			String weekDay = TimeFormatUtils.getWeekdayLabel(0, "星期");
-			String time = today + "  " + weekDay;
-			timeText.setText(time);
-
-			temperatureText.setText(weatherData.getTemperature());
 			userInfo.saveWeatherTemperature(weatherData.getTemperature());
+			userInfo.saveWeatherClimate(climate);
+			// Empty values are saved too, or the next restoreWeather would bring back the air
+			// quality or PM2.5 of an older reply.
+			userInfo.saveWeatherAqi(air);
+			userInfo.saveWeatherPm(pm);
 			
-			// The PM2.5 row is made visible only for a non-empty value. An empty value is neither
-			// shown nor saved, so any earlier stored value stays.
-			if(weatherData.getPM() != null && !weatherData.getPM().equals("")){
-				pm25Text.setText(weatherData.getPM());
-				userInfo.saveWeatherPm(weatherData.getPM());
-				pm25Layout.setVisibility(View.VISIBLE);
-			}
-			
-			String climate = weatherData.getWeather();
-			weatherText.setText(climate);
-			weatherIcon.setImageResource(EstateApplication.getInstance().getWeatherIconRes(climate));
-			userInfo.saveWeatherClimate(climate);
-			
-			// Marks the stored copy as filled, so the next restoreWeather reads preferences
-			// instead of calling the server.
+			// Marks the stored copy as filled, so restoreWeather shows it, and notes its time for
+			// isRefreshDue.
 			userInfo.saveIsSaveWeatherInfo(true);
-		} else {
+			getRefreshStore().edit().putLong(KEY_FETCHED_AT, System.currentTimeMillis()).commit();
+		} else if(!userInfo.isSaveWeatherInfo()) {
 			cityText.setText("");
 			timeText.setText("未同步");
 			temperatureText.setText("N/A");
 			weatherText.setText("N/A");
+			qualityText.setText("");
 		}
-		showAirQuality(weatherData);
+	}
+	
+	/**
+	 * Fills the views for a fresh reply and for saved weather alike. The PM2.5 row is visible only
+	 * for a non-empty value.
+	 */
+	private void fillPanel(String city, String temperature, String climate, String air, String pm) {
+		cityText.setText(city);
+		showToday();
+		temperatureText.setText(temperature);
+		weatherText.setText(climate);
+		weatherIcon.setImageResource(EstateApplication.getInstance().getWeatherIconRes(climate));
+		qualityText.setText(air);
+		if(pm != null && !pm.equals("")) {
+			pm25Text.setText(pm);
+			pm25Layout.setVisibility(View.VISIBLE);
+		} else if(pm25Layout.getVisibility() == View.VISIBLE) {
+			pm25Layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The date line is the current time in seconds formatted as month and day, followed by the
+	 * weekday label.
+	 */
+	private void showToday() {
+		String today = TimeFormatUtils.formatEpochWithPattern(System.currentTimeMillis()/1000, "MM月dd日");
+		String weekDay = TimeFormatUtils.getWeekdayLabel(0, "星期");
+		timeText.setText(today + "  " + weekDay);
 	}
 	
 	public static HomeWeatherFragment newInstance() {
@@ -171,12 +218,17 @@
 	/**
 	 * Maps the numeric AQI onto six labels with strict greater-than bounds of 300, 200, 150, 100
 	 * and 50, so a boundary value falls in the milder band. For example, 150 fails the >150 test
-	 * and gets the >100 label, while 151 gets the >150 label. A missing or empty AQI clears the
-	 * text and saves nothing.
-	 */
-	private void showAirQuality(WeatherData weatherData) {
-		if(weatherData != null && weatherData.getAQI()!=null && !weatherData.getAQI().equals("")) {
-			int aqi = Integer.parseInt(weatherData.getAQI());
+	 * and gets the >100 label, while 151 gets the >150 label. A missing, empty or non-numeric AQI
+	 * gives an empty label.
+	 */
+	private String describeAirQuality(String aqiText) {
+		if(aqiText != null && !aqiText.equals("")) {
+			int aqi;
+			try {
+				aqi = Integer.parseInt(aqiText);
+			} catch(NumberFormatException e) {
+				return "";
+			}
 			String air = "";
 			if(aqi > 300) {
 				air = "严重污染";
@@ -191,47 +243,48 @@
 			} else {
 				air = "优";
 			}
-			qualityText.setText(air);
-			userInfo.saveWeatherAqi(air);
-		} else {
-			qualityText.setText("");
+			return air;
 		}
-	}
-	
-	/**
-	 * When the saved flag is set, every value comes from preferences, including the AQI label, and
-	 * no request is sent. Only the date is recomputed from the current clock.
+		return "";
+	}
+	
+	/**
+	 * When the saved flag is set, every value comes from preferences, including the AQI label.
+	 * Only the date is recomputed from the current clock. Asking the server is left to onResume.
 	 */
 	private void restoreWeather() {
 		if(userInfo.isSaveWeatherInfo()) {
-			cityText.setText(userInfo.getWeatherCity());
-			
-			String weekDay = TimeFormatUtils.getWeekdayLabel(0, "星期");
-			String today = TimeFormatUtils.formatEpochWithPattern(System.currentTimeMillis()/1000, "MM月dd日");
-			String time = weekDay + "  " + today;
-			timeText.setText(time);
-			temperatureText.setText(userInfo.getWeatherTemperature());
-			weatherText.setText(userInfo.getWeatherClimate());
-			weatherIcon.setImageResource(EstateApplication.getInstance().getWeatherIconRes(userInfo.getWeatherClimate()));
-			qualityText.setText(userInfo.getWeatherAqi());
-			// The PM2.5 row is shown only if a non-empty value was stored.
-			if(!userInfo.getWeatherPm().equals("")){
-				pm25Text.setText(userInfo.getWeatherPm());
-				if(pm25Layout.getVisibility() != View.VISIBLE)
-					pm25Layout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Nothing is stored yet, so the server is asked.
-			requestWeather();
+			fillPanel(userInfo.getWeatherCity(), userInfo.getWeatherTemperature(),
+					userInfo.getWeatherClimate(), userInfo.getWeatherAqi(), userInfo.getWeatherPm());
 		}
+	}
+	
+	private SharedPreferences getRefreshStore() {
+		return activity.getSharedPreferences(REFRESH_STORE, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when nothing is saved or the saved weather has reached REFRESH_INTERVAL_MS. A time in
+	 * the future means the clock was set back, and counts as due too.
+	 */
+	private boolean isRefreshDue() {
+		if(!userInfo.isSaveWeatherInfo())
+			return true;
+		long age = System.currentTimeMillis() - getRefreshStore().getLong(KEY_FETCHED_AT, 0);
+		return age < 0 || age >= REFRESH_INTERVAL_MS;
+	}
+	
+	private void showRefreshFailed() {
+		if(isAdded())
+			Toast.makeText(activity, "天气更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Sends the estate id under eid for a team estate and under nceid otherwise. On success the
 	 * body is extracted, parsed into WeatherData and passed to showWeather, which also accepts a
-	 * null result.
-	 */
-	private void requestWeather() {
+	 * null result. Progress and failure are shown only if the user asked, that is, if byTap is set.
+	 */
+	private void requestWeather(final boolean byTap) {
 		RequestParams params = RequestHelper.getRequestParams(getActivity());
 		if(userInfo.isTeamEstate())
 			params.put("eid", String.valueOf(userInfo.getEstateIdInt()));
@@ -241,21 +294,33 @@
 		RequestHelper.sendRequest(activity, UrlData.WEATHER_URL,
 				params, new AsyncHttpResponseHandler() {
 			
-			// The failure, start and finish callbacks only call the superclass, so on failure the
-			// panel keeps its current text.
+			// On failure the weather on the panel stays as it is.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(byTap)
+					showRefreshFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				requestPending = false;
+				// Takes the progress text set in onStart away again.
+				if(byTap) {
+					if(userInfo.isSaveWeatherInfo())
+						showToday();
+					else
+						timeText.setText("未同步");
+				}
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				requestPending = true;
+				if(byTap)
+					timeText.setText("更新中");
 			}
 
 			@Override
@@ -263,6 +328,8 @@
 				super.onSuccess(res);
 				WeatherData weatherData = WeatherData.parse(JsonUtils2.extractJsonBody(res));
 				showWeather(weatherData);
+				if(byTap && weatherData == null)
+					showRefreshFailed();
 			}
 			
 		});
@@ -289,6 +356,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page may come back on another day, or long after the saved weather was fetched.
+		if(userInfo.isSaveWeatherInfo())
+			showToday();
+		if(!requestPending && isRefreshDue())
+			requestWeather(false);
 	}
 
 	@Override
